On the onboarding screens the system Back key ignores the pager. A user who swipes ahead and then presses Back expecting to see the page they just read is thrown out of onboarding entirely, and the only way to look at an earlier page again is to swipe. Back should step to the previous onboarding page, with the usual scroll animation and the right button showing for that page. Only on the first page should Back behave as it does today and leave the screen. Swiping and both buttons should keep working as they do now.

Right now the activity does not override onBackPressed at all, so a Back press goes straight to the inherited handling. That is whatever BaseActivity does, and probably plain Activity behaviour, which finishes the activity. The ViewPager is the main content of the screen, and the page-change listener exists to keep the two buttons in step with the page. Back is the one input that ignores the pager and ends onboarding from any page. The cause is simply that nothing routes Back to the pager.

What I want is the pattern pager-based onboarding screens normally follow. If the pager is past the first page, Back moves it one page to the left and the press is consumed. Only when there is nowhere left to go does the press fall through to the existing behaviour. That keeps the present exit path: from page 0, Back still leaves exactly as it does today.

I split the work into two parts. A private helper tries to move the pager one page back and reports whether it did. The onBackPressed override consults that helper and calls super.onBackPressed() only when the helper declines. Calling super, rather than calling finish() directly, matters. If BaseActivity adds its own Back handling, such as a transition or analytics, it still runs on the first page. Calling finishView() or the presenter would also be wrong. Those are the paths for the buttons, which lead to sign-in or the main app. Back from onboarding has never meant "get started", and it should not start to mean that now.

For the button swap I rely on the listener that already exists. viewPager.setCurrentItem(current - 1, true) makes the pager dispatch onPageSelected for the new position. That listener calls showText(position), so the visibility of gotItBtn and getStartedBtn updates itself. If the helper set the visibility as well, there would be two places deciding the same thing. Those two places could drift apart, for example if showText ever learns about more pages. Passing true for smoothScroll makes the transition look the same as a swipe. An instant jump would be jarring next to the animated indicator.

For the bound, I compare against a named first-page constant rather than a bare 0. The check reads as "already on the first page" instead of an arbitrary number. I use <= rather than ==, so a negative current item can never lead to setCurrentItem(-1). ViewPager would clamp that anyway, but only after the press has already been swallowed. I do not need an upper bound. Moving left from any valid page lands on a valid page, and the adapter count never comes into it.

One edge case is a Back press before the pager is ready. init is where the adapter is attached, so if Back somehow arrives before that, the helper should not claim to have moved anything. It checks that viewPager and its adapter are present. If either is missing, it returns false and the normal Back handling runs. That fits the spirit of the existing null check in skip(). Another edge case is a press in the middle of a swipe or an earlier animated move. getCurrentItem() already reports the target page at that point, so a second quick press steps back once more from there. Two Back presses from page 2 therefore reach page 0 and do not skip a page or exit early.

Two examples with values. Suppose the user is on position 2, where showText has made gotItBtn VISIBLE and getStartedBtn INVISIBLE. Today a Back press leaves onboarding. With the new handling, the helper sees current = 2, which is greater than the first page. It calls setCurrentItem(1, true) and returns true. onPageSelected(1) then runs showText(1), which takes the position < 2 branch. So gotItBtn becomes INVISIBLE, getStartedBtn becomes VISIBLE, and the activity stays open. If the user is on position 0, the helper sees current = 0, which is <= the first page, and returns false. super.onBackPressed() then runs exactly as before.

Callers are unaffected. SplashScreenActivity still opens the screen through start(this). The generated view binding still calls skip() for both buttons, and skip(), setPresenter and the view-contract callbacks keep their signatures and behaviour. OnBoardingFragment still casts the activity and calls finish() on it, which is not touched. The only observable difference is what a Back press does on pages after the first.

The header comment describes how taps become navigation, so it gets one sentence about Back stepping through pages and leaving only from the first page. Otherwise it would be incomplete. The new methods carry short comments. One says why the override does not go through the presenter, and the other says why the helper does not touch the buttons. No existing comment becomes false: showText's description of which button shows at which position is unchanged.

A test should pin down three things. First, on page 2, pressing Back leaves the activity running, sets the pager's current item to 1 and shows getStartedBtn rather than gotItBtn. Second, on page 1, Back goes to page 0 and the activity is still not finishing. Third, on page 0, Back finishes the activity, or does whatever BaseActivity's Back handling does. A Robolectric-style test that drives onBackPressed() and then checks getCurrentItem(), the two visibilities and isFinishing() covers all three. It would also catch a regression in which the helper changed pages but forgot to consume the press.

@@ -3,7 +3,8 @@
  * builds the presenter and wires the ViewPager, its adapter and a circle indicator, and a
  * page-change listener switches which of the two buttons is visible. Both buttons call skip, which
  * hands off to the presenter's getStarted. The presenter then calls back goToMainApp or
- * startSignInSignUp, followed by finishView.
+ * startSignInSignUp, followed by finishView. The Back key steps the pager to the previous page and
+ * only leaves onboarding from the first page.
  */
 package com.drasavik.features.onboarding;
 
@@ -37,6 +38,9 @@
     CustomTextViewRobotoRegular getStartedBtn;
     private OnBoardingViewPagerAdapter adapter;
 
+    // Back only leaves onboarding once the pager is on this page.
+    private static final int FIRST_PAGE = 0;
+
     @Override
     protected void beforeSetLayout() {
         super.beforeSetLayout();
@@ -97,6 +101,22 @@
         });
     }
 
+    /**
+     * Moves the pager one page back with the usual scroll animation. The page-change listener then
+     * swaps the buttons through showText, so the buttons need no update here.
+     *
+     * @return true if the pager moved, false if it was already on the first page or not set up
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return false;
+        int current = viewPager.getCurrentItem();
+        if (current <= FIRST_PAGE)
+            return false;
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
 
     @OnClick({R.id.getStartedBtn, R.id.gotItBtn})
     public void skip() {
@@ -105,6 +125,18 @@
         if (presenter != null)
             presenter.getStarted();
 
+    }
+
+    /**
+     * Back steps to the previous page while there is one. On the first page, or before the pager
+     * has an adapter, the press falls through to the normal Back handling and leaves onboarding.
+     * It does not go through the presenter, because Back is not a request to get started.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage())
+            return;
+        super.onBackPressed();
     }
 
     @Override
